Reward codes can crash the screen or leave users stuck. Most codes are plain voucher text rather than links. When the user taps Allow in the prompt, the app tries to open the code as a link, and if no app can open it, the activity crashes. A missing code also crashes Allow, and Share then sends empty text. Sharing goes straight to whichever app answers, with no choice.

Users should always have a working way to keep their code. The prompt should also let them copy it. If a code cannot be opened, it should be copied instead. A missing code should be reported, not acted on. Sharing should always let the user choose the target app.

Today the screen builds the "open in external browser" prompt in two places. One is the listener method a(String placement, boolean completed) passed to a_2.a. The other is the else branch of clickButton's click handler, used when neither the "reward" nor the "inapp" placement passes its a_2.a check. Both copies behave the same. The title and message are HTML, the dialog is not cancelable, Allow builds an ACTION_VIEW intent from Uri.parse(code) and calls startActivity, and Cancel has an empty handler. After show(), the window background is set to white and the message view gets LinkMovementMethod.

The weak point is the Allow handler. code comes from the "codepass" extra, and nothing guarantees it is a link. A reward code is much more likely to be a short voucher string. Take code = "FS-9X2K". Uri.parse gives a URI with no scheme, and an ACTION_VIEW intent carrying that data probably matches no installed activity. startActivity then throws ActivityNotFoundException, which nothing catches, so the activity crashes the moment the user agrees to act on their reward. With code = "https://example.org/claim", a browser resolves the intent and today's path works. The screen only behaves for one of the two shapes its data can take.

A missing extra is worse. getStringExtra returns null, and Uri.parse(null) throws a NullPointerException on Allow. The share button does not crash in that case, but it sends an ACTION_SEND with a null EXTRA_TEXT, which hands the target app an empty message. It also calls startActivity(sendIntent) directly, so with no app answering text/plain it fails the same uncaught way. Even when apps exist, the user never gets a chooser.

What users need is a reliable way to keep the code. The most direct answer is to let them copy it. A Copy button belongs in the same prompt: AlertDialog supports a neutral button next to the positive and negative ones, so Allow, Copy and Cancel can sit together. The message text stays as it is, because Allow still means "open externally" and the new button is self-explanatory.

Because the prompt exists twice, adding a third button and a fallback to both copies would double the new logic. The two copies would also keep drifting, and they already differ in spacing around the string concatenation. I will move the prompt into one private method, showCodePrompt, that both the listener and the click handler call. The anonymous c_2 instance can call a private method of the enclosing activity, so the listener body shrinks to one call. The else branch does the same. The comments that explained cancelability, the empty Cancel handler, and changing the window after show() move with the code into the method. The cancelability comment is reworded, since "only Allow or Cancel" would become false once Copy exists.

Opening the code moves into openCode. It first checks TextUtils.isEmpty(code) and, if so, reports the missing code instead of parsing. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(code), unchanged, so any code that opens today still opens the same way. It wraps startActivity in a try that catches ActivityNotFoundException and falls back to copying. So for "FS-9X2K", Allow now puts the code on the clipboard with a short toast instead of crashing. For the https link, a browser opens exactly as before.

I considered checking resolveActivity(getPackageManager()) before starting the intent, since that looks tidier. On newer platform versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. That check could therefore wrongly route real links to the clipboard. Catching the exception asks the system to try and only falls back when it actually fails, so it cannot turn a working link into a copy.

Copying lives in copyCode. It repeats the empty check, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and shows a short "could not copy" toast if that service is null. Otherwise it sets a plain-text ClipData labelled as the reward code and confirms with a toast. Both the Copy button and openCode's fallback use it, so the confirmation message is the same wherever the copy comes from.

Sharing moves into shareCode. It keeps the ACTION_SEND intent with EXTRA_TEXT and type "text/plain", but wraps it in Intent.createChooser. The chooser lets the user pick the target app every time, and when nothing can handle the intent it shows its own notice instead of throwing. A null or empty code is reported with the same missing-code toast as the prompt buttons, instead of sending an empty share. That is a change users will notice, and the task asks for it.

The missing-code message goes into a small showMissingCode helper, so all three actions word it identically. The new pieces need imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are standard platform classes.

Some things deliberately stay as they are. The progress dialog and the three listener methods that dismiss it are untouched, as are the a_2 calls and their order, and the empty b(String) callback. The WebView setup, the amount and type text views, and the order in which clickButton tries "reward" and then "inapp" also stay. onBackPressed is unchanged. AgreeActivityLeadbolt starts this activity with an explicit intent, and that keeps working because the extras read here and their keys are the same.

Two comments must be corrected. The class header says one listener method shows a prompt to open the code externally and that the code field is shared by both prompts and the share button. There will be one prompt with an open and a copy choice, plus a fallback to copying and a missing-code notice. The field comment on code says "the Allow buttons" read it as a URI. It should instead describe the single Allow button, the Copy button and the share button.

A test should pin down several cases, probably as an instrumented test that launches the activity with chosen extras and taps the prompt buttons. With codepass = "FS-9X2K", tapping Allow must not crash and must leave "FS-9X2K" on the clipboard. With codepass = "https://example.org/claim", Allow must still fire an ACTION_VIEW for that URI. With no codepass extra, Allow, Copy and Share must each show the missing-code toast and start nothing. With a valid code, Share must launch a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the code. It is also worth checking that both entry points, the a_2 listener callback and the click fallback, produce a prompt with all three buttons.

@@ -3,14 +3,20 @@
  * act on the reward's code. onCreate reads the "apileadbolt" key from default shared preferences
  * and registers a c_2 listener with a_2. It then shows a blocking progress dialog and makes the
  * a_2 calls for the "reward" and "inapp" placements. Three listener methods dismiss that dialog,
- * and one shows a prompt to open the code externally. The code field is filled from the "codepass"
- * extra and is shared by both prompts and the share button. Pressing back goes to
+ * and one shows the code prompt, which offers to open the code externally or copy it. The code
+ * field is filled from the "codepass" extra and is used by that prompt and the share button. A code
+ * that no app can open is copied instead, and a missing code is reported rather than acted on.
+ * Pressing back goes to
  * RewardRecyclerActivityLeadboltAds.
  */
 package com.alvotro.master.news.freespins;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,11 +26,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +50,9 @@
     private SharedPreferences prefs;
     private ProgressDialog progressDialog;
     /**
-     * Filled from the "codepass" extra in onCreate. The Allow buttons read it as a URI and the
-     * share button sends it as text, each at the moment it is clicked.
+     * Filled from the "codepass" extra in onCreate. The prompt's Allow button reads it as a URI,
+     * its Copy button puts it on the clipboard and the share button sends it as text, each at the
+     * moment it is clicked.
      */
     String code;
 
@@ -75,42 +84,8 @@
 
             @Override
             public void a(String placement, boolean completed) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GetRewardsActivityLeadbolt.this);
-                builder.setTitle(Html.fromHtml("<font color='#FF7F27'>Warning !!</font>"));
-                builder.setMessage(Html.fromHtml("<font color='#2f2f2f'>This will open link in External Browser. Would you like to open it now?</font>"+"<font color='#FF7F27'> "));
-                // With cancelable set to false, back presses and outside touches do not close the
-                // prompt; only Allow or Cancel does.
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        Html.fromHtml("<font color='#FF7F27'>Allow</font>"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                // ACTION_VIEW with the parsed code lets the system pick an app for
-                                // that URI, for example a browser for an http link.
-                                i.setData(Uri.parse(code));
-                                startActivity(i);
-                            }
-                        }
-                );
-                builder.setNegativeButton(
-                        Html.fromHtml("<font color='#FF7F27'>Cancel</font>"),
-                        new DialogInterface.OnClickListener() {
-                            // The handler is empty, but AlertDialog buttons dismiss the dialog on
-                            // their own, so Cancel still closes it.
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }
-                );
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The window background and the message view are changed only after show(), once
-                // the dialog's views have been built.
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                TextView alertView = alert.findViewById(android.R.id.message);
-                // LinkMovementMethod makes any links in the HTML message clickable.
-                alertView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Same prompt as the clickButton fallback, built in one place.
+                showCodePrompt();
 
 
             }
@@ -196,37 +171,9 @@
                     a_2.b(getApplicationContext(),"inapp");
                 }
                 else {
-
-
-                    // The same prompt that the listener builds, used here when neither placement
+                    // The same prompt that the listener shows, used here when neither placement
                     // passes its a_2.a check.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GetRewardsActivityLeadbolt.this);
-                    builder.setTitle(Html.fromHtml("<font color='#FF7F27'>Warning !!</font>"));
-                    builder.setMessage(Html.fromHtml("<font color='#2f2f2f'>This will open link in External Browser. Would you like to open it now?</font>" + "<font color='#FF7F27'> "));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            Html.fromHtml("<font color='#FF7F27'>Allow</font>"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(code));
-                                    startActivity(i);
-                                }
-                            }
-                    );
-                    builder.setNegativeButton(
-                            Html.fromHtml("<font color='#FF7F27'>Cancel</font>"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            }
-                    );
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    TextView alertView = alert.findViewById(android.R.id.message);
-                    alertView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showCodePrompt();
 
 
                 }
@@ -239,12 +186,7 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_SEND with type text/plain hands code to another app as plain text.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,code);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareCode();
 
 
             }
@@ -255,4 +197,111 @@
 
 
     }
+
+    /**
+     * Shows the prompt for acting on code. The a_2 listener and clickButton both call this, so
+     * the two entry points always offer the same choices: Allow opens the code externally, Copy
+     * puts it on the clipboard and Cancel closes the prompt.
+     */
+    private void showCodePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetRewardsActivityLeadbolt.this);
+        builder.setTitle(Html.fromHtml("<font color='#FF7F27'>Warning !!</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#2f2f2f'>This will open link in External Browser. Would you like to open it now?</font>"+"<font color='#FF7F27'> "));
+        // With cancelable set to false, back presses and outside touches do not close the
+        // prompt; only one of its buttons does.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                Html.fromHtml("<font color='#FF7F27'>Allow</font>"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openCode();
+                    }
+                }
+        );
+        builder.setNeutralButton(
+                Html.fromHtml("<font color='#FF7F27'>Copy</font>"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyCode();
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                Html.fromHtml("<font color='#FF7F27'>Cancel</font>"),
+                new DialogInterface.OnClickListener() {
+                    // The handler is empty, but AlertDialog buttons dismiss the dialog on
+                    // their own, so Cancel still closes it.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }
+        );
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The window background and the message view are changed only after show(), once
+        // the dialog's views have been built.
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        TextView alertView = alert.findViewById(android.R.id.message);
+        // LinkMovementMethod makes any links in the HTML message clickable.
+        alertView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens code with ACTION_VIEW. When no installed app handles the parsed URI, for example
+     * because code is plain voucher text rather than a link, the code is copied instead so the
+     * user can still redeem it.
+     */
+    private void openCode() {
+        if (TextUtils.isEmpty(code)) {
+            showMissingCode();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the parsed code lets the system pick an app for that URI, for
+        // example a browser for an http link.
+        i.setData(Uri.parse(code));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyCode();
+        }
+    }
+
+    /**
+     * Puts code on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            showMissingCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(GetRewardsActivityLeadbolt.this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reward code", code));
+        Toast.makeText(GetRewardsActivityLeadbolt.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands code to another app chosen by the user.
+     */
+    private void shareCode() {
+        if (TextUtils.isEmpty(code)) {
+            showMissingCode();
+            return;
+        }
+        // ACTION_SEND with type text/plain hands code to another app as plain text. The chooser
+        // lets the user pick that app each time and shows its own notice when none is installed.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,code);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share code via"));
+    }
+
+    private void showMissingCode() {
+        Toast.makeText(GetRewardsActivityLeadbolt.this, "No code available for this reward", Toast.LENGTH_SHORT).show();
+    }
 }
